The device-id helper is harder to follow than it needs to be. Choosing where the id file lives repeats the same create-directory-then-join steps in three branches, which differ only in their root. The read and save paths close streams by hand even though their try blocks already close them. The save is guarded by a length check that can never fail. The hex and MAC formatting loops also take awkward routes to simple results. I want these parts made plain without changing the path chosen, the id produced, or what is saved.

The storage location is where the duplication is worst. getDevicesDir has three branches: Android 10 and later, older versions with external storage mounted, and older versions without it. Each branch builds a directory under CACHE_DEVICES_DIR, calls mkdirs if the directory does not exist, and then joins DEVICES_FILE_NAME onto it. The only real difference between them is the root: the app's Documents directory from getExternalFilesDir, the external storage root, or getFilesDir. The older-version case also nests its mounted check inside an else, which adds a level of indentation that serves no purpose.

I want the method to pick the root in a single if / else-if / else and then do the directory and file step once. This rewrite is the one the code already suggests, since all three branches end with the same two lines. I could also pull out a helper that takes a root and returns the file, but it would have one caller and would only move the repetition somewhere else. A local variable holding the root is enough.

The rewrite has to keep every call in the same order and under the same conditions. In the old code, the Q branch never asks for the external storage state. In the new chain, the else-if is only evaluated when the version check fails, so that still holds. getExternalFilesDir can return null. Both the old and the new code pass that value straight into the File(File, String) constructor, because the root variable is declared as File, so a null root behaves exactly as before. On a device running Android 10 or later, both versions give the Documents directory joined with demo-mmp-devices/devices/.DEVICES.

The comment inside getDevicesDir talks about branches when it warns that an id saved under one is not read under another. After the rewrite the branches only choose a root, so I reword the warning in terms of roots. The meaning stays the same: an unmounted card moves the file, and the id does not follow.

In getDeviceId, the save is wrapped in a check that deviceStringBuffer.length() is greater than 0. Just before that, the buffer is filled with a random UUID whenever it is empty or holds only the text "null". So by the time the check runs, the buffer holds either a non-empty IMEI-and-MAC source or 32 UUID characters, preceded by the text "null" when the IMEI was null, and the condition is always true. The wrapper suggests a case where saving is skipped, and no such case exists. I remove the guard and add a short comment saying the fallback guarantees a non-empty source. The try/catch around saveDeviceID stays as it is.

readDeviceID and saveDeviceID both open their streams in try-with-resources and then call close on both the reader or writer and the underlying stream at the end of the body. The resources are closed again when the block exits. In saveDeviceID, closing the writer already closes the file stream, so the file stream ends up closed three times. I drop the explicit calls and let the try statement close them.

I checked whether this changes the error behaviour. Today a flush failure in out.close() throws an IOException inside the body, the catch clause logs it, and the method returns normally. With the explicit close gone, the writer is flushed when the resource is closed automatically. It is declared after the file stream, so it is closed first. An IOException thrown during that automatic close is still caught by the same catch clause. The result is the same: the failure is logged and the caller sees a normal return.

readDeviceID behaves the same way. Its catch is for Exception, so any failure while closing is still logged, and the method falls through to return null. The content is returned from inside the try, and the resources are closed before the value reaches getDeviceId, exactly as they are now. The comment above the getDevicesDir call, which explains that a failure to locate the file escapes to the caller, is still accurate, because that call stays outside the try.

bytesToHex takes a detour to read each signed byte as an unsigned value. It copies the byte into an int declared outside the loop, adds 256 if the value is negative, and then pads values below 16 with a zero. The usual way is to mask with 0xff. I switch to an enhanced for over the bytes, declare the int inside the loop as b & 0xff, and keep the leading-zero padding and the Integer.toHexString call unchanged. The case handling at the end, which uses toUpperCase or toLowerCase depending on the flag, is not touched.

A couple of values show the hex output does not change. For the byte -1, the old code computes -1 + 256 = 255 and appends "ff". The new code computes -1 & 0xff = 255 and also appends "ff". For -128, the old code gives 128 and the mask gives 128, so both append "80". For 10, both see a value below 16 and append "0" followed by "a", giving "0a". Every byte still yields exactly two characters, so an MD5 digest still becomes 32 characters. Ids already stored on devices, or sent as handset ids by the login and registration screens, will still match what these screens compute.

The MAC loop in getLocalMac appends "%02X:" for every byte and then removes the trailing colon if the buffer is not empty. I put the separator in front of every byte except the first instead: a colon is appended only when the buffer already holds something, and then the two hex digits are appended. This removes the cleanup step after the loop. The loop comment mentions the trailing colon being removed, so I reword it to say that colons sit only between bytes.

For a MAC of 0A:1B:2C:3D:4E:5F, the old loop builds "0A:1B:2C:3D:4E:5F:" and trims it to 17 characters. The new loop builds "0A:1B:2C:3D:4E:5F" directly. getDeviceId strips the colons either way and appends 0A1B2C3D4E5F. An empty hardware-address array gives an empty string in both versions. A null array still throws a NullPointerException from the loop. That exception is not a SocketException, so it is still caught in getDeviceId, which leaves the MAC part out as before. I keep the variable name eth1 for the fallback lookup so the rewrite of this method stays focused on the formatting loop.

Several things stay exactly as they are: the IMEI handling, the "null" comparison, the UUID fallback, the MD5 call with lowercase output, the read-first logic, and the public signatures of getDeviceId and saveDeviceID. The six screens that call getDeviceId with their activity keep the same return value.

A test should pin down the outputs that this refactor must not move. bytesToHex should be checked on bytes -128, -1, 0, 10 and 127, expecting "80", "ff", "00", "0a" and "7f" in lowercase, and the same values in uppercase when the flag is set. The MAC formatting should give 17 characters for six bytes and an empty string for zero bytes. getDevicesDir should give the same path for each of the three roots. A round trip through saveDeviceID and then getDeviceId should return the saved hash unchanged.

@@ -95,14 +95,14 @@
             // string only if the digest itself fails.
             String deviceMD5 = getMD5(deviceStringBuffer.toString(), false);
 
-            if (deviceStringBuffer.length() > 0) {
-                try {
-                    // A failed save is only logged. This id is still returned, but the next call
-                    // builds a different one when its source is the random UUID.
-                    saveDeviceID(deviceMD5, context);
-                } catch (Exception e) {
-                    Log.e("Exception", e.toString());
-                }
+            // The UUID fallback above guarantees a non-empty source, so the id is always offered
+            // for saving.
+            try {
+                // A failed save is only logged. This id is still returned, but the next call
+                // builds a different one when its source is the random UUID.
+                saveDeviceID(deviceMD5, context);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
             }
 
             return deviceMD5;
@@ -128,8 +128,6 @@
             while ((i = in.read()) > -1) {
                 sb.append((char) i);
             }
-            in.close();
-            fis.close();
             return sb.toString();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
@@ -172,12 +170,12 @@
             byte[] mac = eth1.getHardwareAddress();
 
             for (byte b : mac) {
-                // %02X on a byte prints its unsigned value, so -1 gives FF. Six bytes give 17
-                // characters once the trailing colon is removed.
-                buf.append(String.format("%02X:", b));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
+                // %02X on a byte prints its unsigned value, so -1 gives FF. A colon goes only
+                // between bytes, so six bytes give 17 characters.
+                if (buf.length() > 0) {
+                    buf.append(':');
+                }
+                buf.append(String.format("%02X", b));
             }
 
             return buf.toString();
@@ -203,8 +201,6 @@
 
         {
             out.write(deviceID);
-            out.close();
-            fos.close();
         } catch (IOException e) {
             // IO errors are logged and not rethrown, so callers see success even when nothing was
             // written.
@@ -238,15 +234,11 @@
         StringBuffer md5str = new StringBuffer();
 
         // 把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so adding 256 maps -1 to 255 and -128 to 128. Values below 16 get
-            // a leading zero, so 10 becomes 0a and each byte always yields two characters.
-            digital = bytes[i];
-
-            if (digital < 0) {
-                digital += 256;
-            }
+        for (byte b : bytes) {
+            // Masking with 0xff reads the signed byte as unsigned, so -1 gives 255 and -128 gives
+            // 128. Values below 16 get a leading zero, so 10 becomes 0a and each byte always
+            // yields two characters.
+            int digital = b & 0xff;
             if (digital < 16) {
                 md5str.append("0");
             }
@@ -259,35 +251,24 @@
 
 
     private static File getDevicesDir(Context context) {
-        File file;
+        File root;
         // From Android 10 the app-specific Documents directory is used. Older versions use the
         // shared external storage root when it is mounted, and internal app storage otherwise. An
-        // id saved under one branch is not read under another, for example after storage is
+        // id saved under one root is not read under another, for example after storage is
         // unmounted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File deviceLogDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CACHE_DEVICES_DIR);
-            if (!deviceLogDir.exists()) {
-                deviceLogDir.mkdirs();
-            }
-            file = new File(deviceLogDir, DEVICES_FILE_NAME);
+            root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = Environment.getExternalStorageDirectory();
         } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-
-                File devicesDir = new File(sdCardDir, CACHE_DEVICES_DIR);
-                if (!devicesDir.exists()) {
-                    devicesDir.mkdirs();
-                }
-                file = new File(devicesDir, DEVICES_FILE_NAME);
-            } else {
-                File deviceLogDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-                if (!deviceLogDir.exists()) {
-                    deviceLogDir.mkdirs();
-                }
-                file = new File(deviceLogDir, DEVICES_FILE_NAME);
-            }
-        }
-        return file;
+            root = context.getFilesDir();
+        }
+
+        File devicesDir = new File(root, CACHE_DEVICES_DIR);
+        if (!devicesDir.exists()) {
+            devicesDir.mkdirs();
+        }
+        return new File(devicesDir, DEVICES_FILE_NAME);
 
 
     }
